The hand tank screen's reserve bar and number can disagree at the extremes. A nearly empty tank draws as completely empty, and an out-of-range quantity is printed as is while the bar stops at its limits. Both should tell the player the same thing.

The bar and the label read the same `quantity` but treat it differently. The bar clamps it to 0 to `HandTankMenu.CAPACITY`, which is 4000, then scales it to 154 pixels with integer division. The label passes the raw value straight into the text, and its comment says so. The bar's own comment claims that multiplying first keeps small amounts from truncating to zero, but that only holds from 26 upwards: 25 * 154 is 3850, which still divides to 0.

With 20 in the tank, the bar fills 20 * 154 / 4000 = 0 pixels while the label says 20, so the tank looks empty when it is not. With 4100, the bar is full at 154 pixels and the label prints 4100 against a capacity of 4000. With -5, the bar is empty and the label prints -5. The menu probably keeps its quantity in range, but the bar already guards against the opposite, and the label should follow the same rule.

I want one clamped value feeding both, so the two cannot drift apart again. Copying the `Math.max`/`Math.min` expression into the label would work today but leave two rules to maintain. For the small amounts I prefer a floor of one pixel for anything above zero over rounding up throughout, because rounding up would also show 3999 as a full bar; with the floor it stays at 153. After this, 20 fills one pixel and still reads 20, 4100 reads 4000 beside a full bar, and -5 reads 0 beside an empty one. An amount of 2000 still fills 77 pixels.

Both comments become wrong and have to be rewritten, including the truncation claim. A test should pin the fill at 0, 1, 25, 26, 3999 and 4000, and the label's number at -5, 0, 4000 and 4100. Zero matters most there, since an empty tank must not gain a pixel from the floor.

@@ -42,11 +42,13 @@
 		graphics.method_25294(x + 1, y + 1, x + 175, y + 157, 0xFF73989E);
 		graphics.method_25294(x + 2, y + 2, x + 174, y + 156, 0xFF26353C);
 		graphics.method_25294(x + 7, y + 20, x + 169, y + 47, 0xFF101C22);
-		// Clamped to 0 to 4000 before scaling. Multiplying before dividing keeps small amounts
-		// from truncating to zero: 2000 fills 2000 * 154 / 4000 = 77 of the 154 pixels.
-		int amount = Math.max(0, Math.min(HandTankMenu.CAPACITY, field_2797.quantity.method_17407()));
+		// Multiplied before dividing: 2000 fills 2000 * 154 / 4000 = 77 of the 154 pixels. Amounts
+		// of 1 to 25 would still truncate to zero, so anything above empty fills at least one
+		// pixel.
+		int amount = displayedReserve();
+		int filled = amount == 0 ? 0 : Math.max(1, amount * 154 / HandTankMenu.CAPACITY);
 		graphics.method_25294(x + 11, y + 37, x + 165, y + 43, 0xFF384B52);
-		graphics.method_25294(x + 11, y + 37, x + 11 + amount * 154 / HandTankMenu.CAPACITY, y + 43, 0xFF67CAB3);
+		graphics.method_25294(x + 11, y + 37, x + 11 + filled, y + 43, 0xFF67CAB3);
 		// Draws a one-pixel frame and a dark 16 by 16 well behind every slot, at the slot's own
 		// offset.
 		for (class_1735 slot : field_2797.field_7761) {
@@ -56,10 +58,17 @@
 		}
 	}
 
+	/**
+	 * The reserve as both the bar and the label show it, held to 0 to 4000 whatever the menu reports.
+	 */
+	private int displayedReserve() {
+		return Math.max(0, Math.min(HandTankMenu.CAPACITY, field_2797.quantity.method_17407()));
+	}
+
 	@Override protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
 		graphics.method_51439(field_22793, field_22785, 8, 7, 0xFFE6F4F3, false);
-		// The label prints the raw quantity, unclamped, unlike the bar.
-		graphics.method_51439(field_22793, class_2561.method_43469("gui.modern_fighters.reserve", field_2797.quantity.method_17407(), HandTankMenu.CAPACITY), 11, 24, 0xFFAFDFD3, false);
+		// The label prints the same clamped amount that the bar is drawn from.
+		graphics.method_51439(field_22793, class_2561.method_43469("gui.modern_fighters.reserve", displayedReserve(), HandTankMenu.CAPACITY), 11, 24, 0xFFAFDFD3, false);
 		int status = field_2797.feedback.method_17407();
 		String key = "gui.modern_fighters.tank." + MESSAGES[status >= 0 && status < MESSAGES.length ? status : 0];
 		graphics.method_51439(field_22793, class_2561.method_43471(key), 8, 50, 0xFFEED69E, false);
